When a split pane is refreshed for a look-and-feel change, its UI is replaced and nothing looks after the divider. Where the divider ends up is left to the new UI, so a position the user dragged it to can be lost in favour of one worked out from preferred sizes. Applications that let users switch themes need a way to ask a pane to hold its divider where it was, including the earlier position that one-touch expansion goes back to. This should be opt-in per pane, and panes that do not ask should behave as they do today.

In `refresh`, a mode whose `lookAndFeel` flag is set leads to a bare `updateUI()`, after which the mode goes on to the children through `_refreshChildren`. For most components that is all a theme switch needs. A split pane is different because it carries a piece of user state, the divider position, that the UI delegate takes part in managing. Nothing in `refresh` reads that position before the delegate is swapped or asserts it afterwards.

The cause lies in how Swing divides the work. `JSplitPane` stores the location as a number, but the delegate decides at layout time whether to honour it. A freshly installed basic delegate has not been told of any explicit location, so it probably treats the divider as never placed and lays the pane out from the preferred sizes of its components. The stored number alone does not protect the user's choice; the new delegate has to hear it through `setDividerLocation`.

Take a pane whose divider sits at 240 with a last location of 150, and whose left component prefers a width of about 100. Under the present lines `updateUI()` runs and nothing else touches the divider, so the next layout may well move it to around 100. With the option on, I read 240 and 150 first, call `updateUI()`, then hand 240 to the new delegate and put 150 back as the last location. The pane ends with 240 and 150, whatever the left component prefers.

The order of those two restoring calls matters. `setDividerLocation` records the previous location as the last one, so after restoring 240 over a stored 240 the last location would read 240 and the 150 would be gone. One-touch expansion uses that value to return from a collapsed state, so losing it would be a quieter version of the same problem. Calling `setLastDividerLocation` second avoids this, and a comment says so, because the two lines look interchangeable.

A pane that has not been laid out yet reports a negative location, normally -1. That is no user choice, and the new delegate should be free to place the divider from preferred sizes. So I restore only when the location is zero or more. Zero has to count as a real position, since a divider pushed fully to the left or top sits there. In the negative case the option changes nothing beyond the two reads.

I considered overriding `updateUI` so that every route to a new delegate would be covered. However, `JSplitPane` calls that method from its own constructor, before this class has set its fields, and an override would also alter calls that have nothing to do with a refresh. Keeping the work inside `refresh` ties it to the event in question. It also fits callers: a test subclass overrides `refresh`, notes the mode and calls `super.refresh`, and it still gets the same sequence. Storing a proportion instead of an absolute location is another possibility, but the pane's size does not change merely because the delegate does, and rounding could shift the divider by a pixel on each switch.

The option is off by default. Some applications may rely on the layout being worked out afresh after a theme change, since fonts and preferred sizes change with it, so `_finishJpxSplitPaneConstruction` sets the flag to false beside the other fields. The setter only stores the flag and requests no refresh, because it affects how a later refresh behaves and not how the pane looks now. Restoring before `_refreshChildren` is enough, because the delegate then knows an explicit location before any later layout takes the children's new sizes into account.

A test should place the divider at 240 and set the last location to 150, turn the option on, refresh with a look-and-feel mode, lay the pane out at a generous size and expect both numbers back. A second should refresh a pane that was never laid out and check that its location is still negative. A third should confirm that the option starts out false.

@@ -3,7 +3,8 @@
  * arguments to JSplitPane and then marks the pane as constructed, which lets setLocale and
  * setLocaleProvider request refreshes. Refresh work is handed to the shared _JpxRefresher.
  * beginRefresh and endRefresh toggle a busy flag that rejects a nested begin. refresh updates the
- * UI for look-and-feel modes before passing the mode on to children.
+ * UI for look-and-feel modes before passing the mode on to children. A pane can be asked to keep
+ * its divider location through that UI update with setDividerLocationKept.
  */
 package org.lorbevik.jpx.gui;
 
@@ -70,8 +71,12 @@
 
 	@Override
 	public void refresh(JpxRefreshMode refreshMode) {
-		if (refreshMode.lookAndFeel)
-			updateUI();
+		if (refreshMode.lookAndFeel) {
+			if (_dividerLocationKept)
+				_updateUIKeepingDividerLocation();
+			else
+				updateUI();
+		}
 		// Dispatch refresh to children...
 		_JpxRefresher._getInstance()._refreshChildren(this, refreshMode);
 	}
@@ -125,7 +130,31 @@
 			this.requestRefresh(JpxRefreshMode.LOCALE);
 	}
 
+	public boolean isDividerLocationKept() {
+		return _dividerLocationKept;
+	}
+
+	public void setDividerLocationKept(boolean dividerLocationKept) {
+		// Only affects later look-and-feel refreshes, so no refresh is requested here. When false,
+		// which is the default, the new UI decides where the divider goes.
+		_dividerLocationKept = dividerLocationKept;
+	}
+
+	private final void _updateUIKeepingDividerLocation() {
+		int dividerLocation = this.getDividerLocation();
+		int lastDividerLocation = this.getLastDividerLocation();
+		updateUI();
+		// A negative location means the divider has not been placed yet, so the new UI is left to
+		// place it from the preferred sizes.
+		if (dividerLocation >= 0) {
+			this.setDividerLocation(dividerLocation);
+			// Must come second, since setDividerLocation overwrites the last location.
+			this.setLastDividerLocation(lastDividerLocation);
+		}
+	}
+
 	private final void _finishJpxSplitPaneConstruction() {
+		_dividerLocationKept = false;
 		_refreshUnderway = false;
 		_localeProvider = null;
 		_constructed = true;
@@ -133,5 +162,6 @@
 
 	private boolean _constructed;
 	private boolean _refreshUnderway;
+	private boolean _dividerLocationKept;
 	private JpxLocaleProvider _localeProvider;
 }
